The screen for editing nickname and phone number throws away typed input without a word. Tapping the back arrow in the top bar closes it at once, and the system back key gets no special treatment either, so one stray tap after correcting a phone number loses the correction and the user may believe it was saved. Leaving by either route with a changed nickname or phone that has not been submitted should first ask whether to discard the changes or keep editing. With nothing changed, leaving should stay immediate, and a successful update should still close the screen directly.

The back arrow in the top bar is wired to a plain `finish()`. It never looks at the fields, so the screen closes the same way whether the user has typed nothing or has just rewritten both values. The class shows no handling of the system back key in the places I am working on, so that route most likely falls through to the inherited behaviour and closes the screen too. On a screen whose whole purpose is editing, that is the gap worth closing.

To know whether something would be lost, I need something to compare against. Today `initData` copies the phone number, user name and nickname from `userInfoBean` into the views and remembers nothing else. I could compare the fields with the bean's getters when the user leaves, but a getter may return null while an empty field yields an empty string, and a field could also shorten or filter what it is given. Reading the values back from the fields right after they are filled avoids both problems, because the comparison is then between two things the field itself produced.

I therefore keep two strings, `loadedName` and `loadedPhone`, both starting as empty. The filling happens only when extras exist, so without extras the fields presumably start blank and the empty defaults match that. Anything typed there counts as a change, which is right. Only `realName` and `phone` take part. The header speaks of editing the nickname and phone number, so `userName` looks like display only, and asking about text that would never be sent would mislead.

Both sides are trimmed. The submit path probably trims its input as well, which I take from the purpose of the screen and will confirm while I am in there. If so, a trailing space is not a change the server would ever see, and a question about it would be noise. The loaded values are trimmed at capture for the same reason: a stored nickname that carries a stray space must not make an untouched screen look edited.

Take a user who opens the screen with nickname "surveyor1" and phone "5550100", changes the phone to "5550199" and taps the arrow. Under the present lines `finish()` runs and "5550199" is gone. Under the new ones `hasUnsavedInput` compares "5550199" with "5550100", returns true, and a dialog appears. Choosing 继续编辑 closes the dialog with the field still holding "5550199"; choosing 放弃修改 finishes the screen. If the user only adds a space and has "5550100 " in the field, the trimmed value equals the loaded one and the screen closes at once, as it does now.

The two exits should not be forced into one action. The arrow calls `finish()` today and should keep doing so, while the system back key should still reach whatever the superclass does with it. So `confirmLeave` takes a `Runnable`: the arrow passes `this::finish`, and the `onBackPressed` override passes `super::onBackPressed`. With nothing changed the runnable executes immediately, which keeps the quick exit. Putting the check inside an override of `finish()` would be shorter, but the header says the screen also closes itself when the update event arrives, and at that moment the fields still differ from the loaded values. The user would be asked about discarding input that had just been saved.

For the dialog I use the platform `AlertDialog`. The base class offers `show` and `dismiss`, but they are used here for the loading state, and mixing a question into that would let a loading signal close it. A toast cannot take an answer, and a press-back-twice scheme would be odd for the arrow. Two buttons are enough. Submitting from the dialog would be a further convenience, but it would have to share validation with the top bar button, and the user can already reach that button by staying.

The dialog needs a little lifecycle care. Two quick taps on the arrow could otherwise stack two dialogs, so `confirmLeave` returns early while one is showing. The activity can also go away underneath it: the user may submit, press back while the request is still running, and then the update event finishes the screen; a rotation does much the same. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` covers both without a leaked window.

Rotation raises one more question, namely whether the loaded values stay correct. The platform restores text in the fields after creation, and `initData` probably runs during creation, so the captured strings come from the bean while the restored text is what the user typed. The comparison then still reports a change. I want to confirm that order on a device, because capturing after the restore would hide the edit.

A test should pin down that an untouched screen closes at once through both routes, that a changed nickname alone and a changed phone alone each bring up the dialog, that keeping on editing preserves the text, and that discarding closes the screen. It should also cover whitespace-only differences, opening without extras, and a successful update with edited fields closing without any question. The header comment describes how the screen behaves, so it gains a sentence about the confirmation.

@@ -3,10 +3,13 @@
  * UserInfoBean passed under the "userInfo" extra. The top bar's right button checks the input and
  * sends it through EditUserInfoViewModel. When the update event arrives, the screen shows the
  * server's message, posts the bean on EventBus and closes. Loading and error signals from the view
- * model become show/dismiss calls and a centered toast.
+ * model become show/dismiss calls and a centered toast. Leaving through the back arrow or the
+ * system back key while the nickname or phone differs from the loaded value asks for confirmation
+ * first; closing after a successful update does not.
  */
 package com.fentebex.home.common.user_info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,10 +31,15 @@
 @Route(path = ModuleRouterTable.EDIT_USER_INFO_PAGE)
 public class EditUserInfoActivity extends BaseVmActivity<EditUserInfoViewModel,ActivityEditUserInfoBinding> {
     private UserInfoBean userInfoBean;
+    // Trimmed field contents right after loading, used to tell whether the user changed anything.
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         binding.include.rootView.setPadding(0,getStatusBarHeight(),0,0);
-        binding.include.baseTopBarIvBack.setOnClickListener(view -> finish());
+        binding.include.baseTopBarIvBack.setOnClickListener(view -> confirmLeave(this::finish));
         binding.include.baseTopBarTvTitle.setText("修改信息");
 
         binding.include.baseTopBarTvRight.setText("提交");
@@ -66,6 +74,9 @@
             binding.phone.setText(userInfoBean.getPhonenumber());
             binding.userName.setText(userInfoBean.getUserName());
             binding.realName.setText(userInfoBean.getNickName());
+            // Read back from the fields, not the bean, so a null value compares as empty text.
+            loadedName = binding.realName.getText().toString().trim();
+            loadedPhone = binding.phone.getText().toString().trim();
         }
     }
 
@@ -93,4 +104,44 @@
     public void showErr(String errMsg) {
         ToastUtil.showCenterToast(errMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未提交的修改时先询问用户，否则直接离开
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()){
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃修改",(dialog,which) -> leave.run())
+                .show();
+    }
+
+    // Only the two submitted fields count. Surrounding spaces are ignored.
+    private boolean hasUnsavedInput() {
+        String name = binding.realName.getText().toString().trim();
+        String phone = binding.phone.getText().toString().trim();
+        return !name.equals(loadedName) || !phone.equals(loadedPhone);
+    }
 }
